The services screens can reach these resource ids only as fields named in the source, so a screen that gets a resource name at run time has no way to turn it into an id. Examples are a list whose cells name their tag drawable, or a layout picked by a configured key. Each resource kind here should also resolve a name to the same id the matching field holds. It should report clearly when it has no such name rather than fall back to an id of another kind. Field access by name must keep working exactly as it does now.

Today the class is a set of seven nested holders, color, dimen, drawable, id, layout, string and style. Each field copies the R value of the same name. Callers such as the seller list fragment, the seller detail activity and the house adapters reach ids as AppResources.layout.common_refreshlistview or AppResources.dimen.x88. That is fine while the name is known when the code is written. The header comment even makes a virtue of it: a name missing from the chosen AppResources is a compile error rather than a wrong id.

The gap is the other case, where the name arrives as a string. A row type could carry the name of its drawable, or a configuration could say which empty layout to show. Nothing in these holders answers "which id is called pic_default_page among the drawables?" A screen would have to write its own switch over names. That switch would be a second copy of the lists this class already keeps in ASCII order, and it would drift the first time somebody adds a field and forgets the switch.

The alternative that Android itself offers is Resources.getIdentifier with a type and package. I don't want that here. It needs a Context and a package name. It searches every resource of the package rather than the set this class deliberately declares for the services screens. It would also cut across the careful split between this class and its namesakes that read com.welvaza.business.R. The point of importing one AppResources or another is to choose a set of names, and a by-name lookup should respect the same choice.

A second option is a hand-written map in each holder, seventy-odd put calls repeating every field. That doubles every name and invites exactly the drift I want to avoid. So I read the holder's own fields by reflection instead. The fields are the single source of truth, and a name resolves if and only if the holder declares a field of that name. This matches the compile-time behaviour for the same spelling.

I put one private static helper, lookup, in the outer class. It takes the holder's Class and the name. It calls kind.getField(name), which finds public fields only. That is right, because every field here is public static final int. It then checks that the field is static and of type int before calling getInt(null). If getField throws NoSuchFieldException, or the field has the wrong shape, or access unexpectedly fails, it returns 0. Zero is the value Android uses for "no resource", the same answer getIdentifier gives for an unknown name. Every resource id a real R hands out is non-zero, so 0 can never be confused with a genuine id. The helper is private because it would accept any class. Exposing it would let callers read arbitrary static ints, which is not this class's job.

Each holder then gets two small public methods. get(String name) returns lookup(color.class, name), or dimen.class and so on. contains(String name) says whether that lookup is non-zero. Because each holder passes its own class literal, a lookup never leaks across kinds. id.get("item_house_list") and layout.get("item_house_list") return R.id.item_house_list and R.layout.item_house_list respectively. As the existing comment on that field already notes, those two values are unrelated. The new methods keep them apart the same way the fields do.

Names inside the holders need a moment's care, since the holders are called string and id. The parameter type String is a different identifier from the nested class string, because Java is case-sensitive. So a method inside class string can still take a String. The class literal id.class inside class id refers to that nested class, which is what I want. style.class and the others work the same way. The holders' field names and values stay untouched, so AppResources.style.TopToBottomAnim, AppResources.color.housev2_release_btn and every other use still compile and still yield the same int. Adding static methods to the holders changes nothing for them.

Some example values. AppResources.string.get("loading") returns exactly R.string.loading, the value SellerDetailActivity passes to showLoadingRes through the field today. AppResources.style.get("WhellshareDialog") returns 0, and style.contains of that name is false. The name exists only in com.welvaza.resources.AppResources, and this holder does not borrow it. AppResources.id.get("LButton") returns R.id.LButton. id.get("lbutton") returns 0, because getField is case-sensitive just like the compiler. That is the behaviour the capitals-first ordering comment implicitly relies on.

Method names can't collide with lookups. getField looks only at fields, so dimen.get("get") or color.get("contains") returns 0 rather than tripping over the new methods. Nothing in the holders is a non-static or non-int field today. The type and modifier check is there so that a future holder with, say, a name table doesn't make getInt throw.

A null name goes straight to getField, which throws NullPointerException. I leave that as it is, because a null resource name is a caller bug. I don't want to silently map it to 0 and hide it behind the "no such resource" answer.

I am not caching the fields. Lookups by name are occasional, such as binding a row or choosing a layout. Field lookup on a class with at most thirty-one fields is cheap. A cache would be extra state that every holder has to keep in sync for no clear gain. One thing probably still needs checking outside this class: if the release build shrinks or renames members, these nested classes need their field names kept, or get will answer 0 for everything. That belongs in the build's keep rules, not here.

The file header has to change with the behaviour. Its last sentence says a missing field is a compile error rather than a wrong id. That stays true for field access, but it would now be incomplete. I extend it to say that each holder also resolves its own names at run time through get and contains. A name it doesn't declare gives 0 there, never an id from another kind. The class and holder javadocs otherwise stay accurate. The remark that duplicates in one holder fail to compile still holds, and it is also what makes the by-name answer unambiguous.

The imports needed are java.lang.reflect.Field and java.lang.reflect.Modifier, both standard library. R is still not imported, so it continues to resolve to com.welvaza.res.R as the header says.

A test should pin down several things. For every declared field in every holder, get of the field's name equals the field's value, and contains is true. Use reflection over the holder to enumerate, so a new field is covered automatically. Unknown names, a wrong-case name such as "lbutton", the method names "get" and "contains", and a name that exists only in another holder (WhellshareDialog under style, or a layout name asked of id) must all give 0 and false. Finally, the shared name item_house_list must resolve to different values under id and layout, matching R.id and R.layout.

@@ -4,14 +4,42 @@
  * com.welvaza.res.R. The two classes with the same simple name in com.welvaza.resource and
  * com.welvaza.resources instead import com.welvaza.business.R. Because all three are called
  * AppResources, the import line decides which set of fields a caller sees, and a field missing
- * from the chosen class is a compile error rather than a wrong id.
+ * from the chosen class is a compile error rather than a wrong id. Each nested class also looks
+ * up its own fields by name at run time through get and contains; a name it does not declare
+ * gives 0 there, the value Android uses for no resource, never an id borrowed from another kind.
  */
 package com.welvaza.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resource ids used by the services screens, by kind: each field is the R value of the same name.
  */
 public final class AppResources {
+
+    /**
+     * Reads the public static int field called {@code name} from one of the holders below, so a
+     * name known only at run time resolves to the same id as the field. Returns 0, which is never
+     * a valid resource id, when the holder declares no such field.
+     */
+    private static int lookup(Class<?> kind, String name) {
+        Field field;
+        try {
+            field = kind.getField(name);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+            return 0;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
 
     /**
      * Colour ids, kept in ASCII order. color_theme, divider_color_l and housev2_release_btn are
@@ -27,6 +55,16 @@
         public static final int gray5 = R.color.gray5;
         public static final int housev2_release_btn = R.color.housev2_release_btn;
         public static final int white = R.color.white;
+
+        /** Returns the colour id declared here as {@code name}, or 0 if there is none. */
+        public static int get(String name) {
+            return lookup(color.class, name);
+        }
+
+        /** Whether {@code name} is one of the colour ids declared here. */
+        public static boolean contains(String name) {
+            return lookup(color.class, name) != 0;
+        }
     }
 
     /**
@@ -40,6 +78,16 @@
         public static final int x28 = R.dimen.x28;
         public static final int x32 = R.dimen.x32;
         public static final int x88 = R.dimen.x88;
+
+        /** Returns the dimension id declared here as {@code name}, or 0 if there is none. */
+        public static int get(String name) {
+            return lookup(dimen.class, name);
+        }
+
+        /** Whether {@code name} is one of the dimension ids declared here. */
+        public static boolean contains(String name) {
+            return lookup(dimen.class, name) != 0;
+        }
     }
 
     /**
@@ -56,6 +104,16 @@
         public static final int shape_rectangle_2px_gray3_line = R.drawable.shape_rectangle_2px_gray3_line;
         public static final int shape_rectangle_2px_gray5_line = R.drawable.shape_rectangle_2px_gray5_line;
         public static final int transparent = R.drawable.transparent;
+
+        /** Returns the drawable id declared here as {@code name}, or 0 if there is none. */
+        public static int get(String name) {
+            return lookup(drawable.class, name);
+        }
+
+        /** Whether {@code name} is one of the drawable ids declared here. */
+        public static boolean contains(String name) {
+            return lookup(drawable.class, name) != 0;
+        }
     }
 
     /**
@@ -102,6 +160,16 @@
         public static final int title = R.id.title;
         public static final int tool_bar = R.id.tool_bar;
         public static final int txt_item = R.id.txt_item;
+
+        /** Returns the view id declared here as {@code name}, or 0 if there is none. */
+        public static int get(String name) {
+            return lookup(id.class, name);
+        }
+
+        /** Whether {@code name} is one of the view ids declared here. */
+        public static boolean contains(String name) {
+            return lookup(id.class, name) != 0;
+        }
     }
 
     /**
@@ -121,6 +189,16 @@
         public static final int item_house_list = R.layout.item_house_list;
         public static final int item_my_lease_list = R.layout.item_my_lease_list;
         public static final int layout_house_list_empty = R.layout.layout_house_list_empty;
+
+        /** Returns the layout id declared here as {@code name}, or 0 if there is none. */
+        public static int get(String name) {
+            return lookup(layout.class, name);
+        }
+
+        /** Whether {@code name} is one of the layout ids declared here. */
+        public static boolean contains(String name) {
+            return lookup(layout.class, name) != 0;
+        }
     }
 
     /**
@@ -141,6 +219,16 @@
         public static final int no_house = R.string.no_house;
         public static final int no_parking_space = R.string.no_parking_space;
         public static final int ps_detail_region_community_area = R.string.ps_detail_region_community_area;
+
+        /** Returns the string id declared here as {@code name}, or 0 if there is none. */
+        public static int get(String name) {
+            return lookup(string.class, name);
+        }
+
+        /** Whether {@code name} is one of the string ids declared here. */
+        public static boolean contains(String name) {
+            return lookup(string.class, name) != 0;
+        }
     }
 
     /**
@@ -149,5 +237,15 @@
      */
     public static final class style {
         public static final int TopToBottomAnim = R.style.TopToBottomAnim;
+
+        /** Returns the style id declared here as {@code name}, or 0 if there is none. */
+        public static int get(String name) {
+            return lookup(style.class, name);
+        }
+
+        /** Whether {@code name} is one of the style ids declared here. */
+        public static boolean contains(String name) {
+            return lookup(style.class, name) != 0;
+        }
     }
 }
